The header carousel shows nothing behind a page's title when an article has no image, while its image is still downloading, or when the download fails. Error responses are silently dropped, so such a page stays blank for good. Callers should be able to give the adapter a drawable resource to show in those cases. Once the real image arrives it should replace the placeholder. Code that builds the adapter the way it does today, without a placeholder, must keep today's behaviour exactly. That way existing screens are unaffected and new ones can opt in.

Each page of the carousel is inflated from `item_article_header`. The title goes into a `CustomTextView`, and the background of an `ImageView` is filled from a Volley `ImageLoader` request. The listener only does something when `response.getBitmap()` is non-null, and `onErrorResponse` has an empty body. When `imagepath` is the empty string, the request is skipped entirely, and the comment above that `if` says so: the page is left without a fetched background. So there are three situations where a page shows nothing behind its title: the article has no image, the image is not cached and is still loading, or the request failed. The last one is permanent, because nothing ever retries.

Volley's `ImageLoader.get` calls `onResponse` at once with `isImmediate` set to true. If the bitmap is already in the memory cache, that call carries it. Otherwise it carries a null bitmap, and a later call with `isImmediate` false delivers the real one. The current code ignores that first null call, which is exactly the natural moment to put up a loading placeholder. Any later non-null delivery already replaces the background through `setBackgroundDrawable`, so the placeholder is overwritten without extra work.

I want the placeholder to be optional and to leave current behaviour alone. The adapter is probably built today only through the two-argument constructor (`HomeActivity` creates a `BanniereAdapter`). So I keep that constructor and make it delegate to a new three-argument one with a placeholder of 0. Zero is never a valid resource id, so it works as "no placeholder". A small setter covers callers that would rather configure an existing instance. It only affects pages instantiated after the call. I don't call `notifyDataSetChanged` there, because `getItemPosition` isn't overridden, so it would not rebuild pages that already exist. The setter's comment says so, so nobody expects live pages to change.

The placeholder is a resource id rather than a `Drawable`. `setBackgroundResource` works on every API level the file already targets, needs no new import, and gives each page its own drawable instance. A shared `Drawable` object across several views can end up with shared state and callbacks, which is a trap I'd rather not set in a pager. I put the actual background setting in one small package-private helper that checks for 0. The empty-path branch, the error callback and the immediate-null callback all call it, so the "0 means do nothing" rule lives in one place.

I considered showing the placeholder unconditionally right after inflating, before the image logic. That would also cover the error and loading cases. But it would briefly set the placeholder even when the bitmap is already cached, causing a pointless extra background swap per page. It would also spread the decision away from the listener that knows the real state. Hooking into the three concrete situations is more precise, and the code already has a natural spot for each of them.

The `if (!imagepath.equals(""))` has no braces and its body is the whole `imageLoader.get(...)` call. So an `else` directly after the closing `});` binds to it correctly. I keep the file's brace-less style there rather than restructuring the statement. The comment above it becomes false, because an empty path no longer means "no background" when a placeholder is configured, so I rewrite it. `onErrorResponse` gets a short comment too, because calling the helper there is mostly a no-op: the immediate null response has normally already shown the placeholder. The call is still correct if Volley reports an error without that first call, for example for a malformed URL.

Some edge cases stay as they are. If `article.getString("title")` or `getString("image")` throws, the outer catch swallows it. The page is then never added to the pager and no placeholder appears, which is the same failure mode as today and not this feature's concern. With the placeholder left at 0, every path that reaches the helper returns without touching the view. The two-argument constructor therefore yields exactly what it yields now. The old-platform ISO-8859-1 re-encoding runs before any of this and is untouched.

Take an article with `"image": ""` and an adapter built with a placeholder of `R.drawable.some_banner`. Today the page shows its title over an empty background. With the new code, the `else` branch sets `some_banner` as the background. The same article with the two-argument constructor still shows an empty background, because the helper sees 0 and does nothing.

Take an article whose image URL is not yet in Volley's cache. Today the first `onResponse` arrives with a null bitmap and `isImmediate` true, and nothing happens until the download completes. If it fails, nothing ever happens. With a placeholder configured, that first call now shows the placeholder. A successful download replaces it with the `BitmapDrawable`, and a failure leaves the placeholder in place instead of a blank page.

A test should check three cases with a non-zero placeholder. An empty image string gives a view whose background is the placeholder. A simulated immediate null response sets the placeholder and a following bitmap response replaces it. An error response leaves the placeholder. A further case with the two-argument constructor should confirm that the background is never touched when there is no bitmap, which pins down that existing callers see no difference.

@@ -34,13 +34,26 @@
 	Context context;
 	LayoutInflater inflater;
 	public ImageLoader imageLoader;
+	// Drawable resource shown behind a page whose image is missing, still
+	// loading or failed to load; 0 keeps pages without such a background.
+	int placeholderResId;
 
 	public BanniereAdapter(Context context, JSONArray bmp) {
+		this(context, bmp, 0);
+	}
+
+	public BanniereAdapter(Context context, JSONArray bmp, int placeholderResId) {
 		this.bmp = bmp;
 		this.context = context;
+		this.placeholderResId = placeholderResId;
 		inflater = LayoutInflater.from(context);
 		imageLoader = AppController.getInstance().getImageLoader();
 
+	}
+
+	// Only pages instantiated after this call use the new placeholder.
+	public void setPlaceholder(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
 	}
 
 	public int getCount() {
@@ -71,12 +84,14 @@
 				imagepath = new String(ptext, "ISO-8859-1");
 			}
 
-			// An empty image path leaves the page without a fetched background.
+			// An empty image path shows the placeholder, if one was given,
+			// instead of a fetched background.
 			if (!imagepath.equals(""))
 				imageLoader.get(imagepath, new ImageLoader.ImageListener() {
 
 					public void onErrorResponse(VolleyError error) {
-
+						// A failed download keeps the placeholder visible.
+						showPlaceholder(img);
 					}
 
 					public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
@@ -86,10 +101,16 @@
 									response.getBitmap());
 							img.setBackgroundDrawable(ob);
 
+						} else if (isImmediate) {
+							// Not cached yet: show the placeholder while the
+							// request is in flight.
+							showPlaceholder(img);
 						}
 
 					}
 				});
+			else
+				showPlaceholder(img);
 
 			// The listener captures this page's JSON object, so each page opens its own article.
 			vi.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +150,13 @@
 		return vi;
 	}
 
+	// Sets the configured placeholder as the page image background; does
+	// nothing when no placeholder resource was given.
+	void showPlaceholder(ImageView img) {
+		if (placeholderResId != 0)
+			img.setBackgroundResource(placeholderResId);
+	}
+
 	public void destroyItem(View collection, int position, Object view) {
 
 		((ViewPager) collection).removeView((View) view);
